The animated progress bar repeats the same arithmetic five times, once per segment, with a separate start value, distance and interpolated value for dark green, green, orange, red and empty. A change to how segments animate has to be made five times. The update listener also re-checks a zero range that can never occur there. The animation should look exactly as it does now, with the per-segment logic written once.

When animation is on, `setInternalProgress` reads the five current values into separate locals and builds five distances by hand. It takes the largest absolute distance through four nested `Math.max` calls. Inside the update listener it then computes five interpolated values with five near-identical lines before passing them to `setInternalFinalProgress`. Every segment follows the same rule: its start value minus the fraction times its distance, wrapped in `Math.abs`. The code states that rule five times. The listener also keeps `percent = 1` and guards with `if (max != 0)`, but it is only created inside the outer `if (max != 0)` block. That guard is dead, and it hides that the fraction is always a plain division.

I will keep the start values in one array and the targets in another, in the same order the base class takes them: dark green, green, orange, red, empty. One loop fills a distance array and tracks the largest absolute distance. The listener turns the animated value into a fraction and runs one loop that applies the shared rule to every index. The final call to `MultiProcessBarV11.super.setInternalFinalProgress` still passes the five values in that same order. I considered a small holder type per segment, but the base-class getters and `setInternalFinalProgress` already work on five positional floats, so a fixed index order is the simplest match.

The special case stays the same. When the first four start values are all zero, the empty start becomes 100, which now means writing index 4 of the start array before the distances are computed. `max` has to be effectively final to be captured, so the loop accumulates into a local and copies it into a final `max` before the `if`. Starting the accumulator at 0 instead of at the first absolute distance gives the same result, because every candidate is non-negative. `stopAnimations`, the interpolator, the duration and the `0..max` range are unchanged. The explanatory comments keep their wording, and the worked example moves next to the division it explains.

Take the example from the comment. Green goes from 20 to 50 and empty from 80 to 50, with dark green, orange and red at 0. Green is non-zero, so the empty start stays 80. The distances are -30 for green and 30 for empty, and max is 30. At an animated value of 15 the fraction is 0.5, which gives green |20 + 15| = 35 and empty |80 - 15| = 65. That matches the present lines. Now take a fresh bar with all segments at 0 moving to green 40 and empty 60. The empty start is forced to 100, the distances are -40 and 40, and max is 40. At the end green is 40 and empty is 60, the same as before.

A test should drive the listener to a few animated values and check the five values handed to `setInternalFinalProgress`. The cases are the all-zero start forcing empty to 100, a mixed increase and decrease, and the no-change case where no animator is created at all. The order of the five arguments is the one thing the array form could silently break, so the test should use distinct values per segment.

@@ -38,29 +38,29 @@
         if (!animate) {
             super.setInternalProgress(newDarkGreen, newGreen, newOrange, newRed, newEmpty);
         } else {
-            float fromDarkGreen = getDarkGreen();
-            float fromGreen = getGreen();
-            float fromOrange = getOrange();
-            float fromRed = getRed();
-            float empty = getEmpty();
+            // Segments in the order setInternalFinalProgress takes them: dark green, green,
+            // orange, red, empty.
+            final float[] from = {getDarkGreen(), getGreen(), getOrange(), getRed(), getEmpty()};
+            float[] to = {newDarkGreen, newGreen, newOrange, newRed, newEmpty};
 
             // A bar with no coloured parts animates from a fully empty bar, whatever mEmpty holds.
-            if (fromDarkGreen == 0 && fromGreen == 0 && fromOrange == 0 && fromRed == 0) {
-                empty = 100;
+            if (from[0] == 0 && from[1] == 0 && from[2] == 0 && from[3] == 0) {
+                from[4] = 100;
             }
 
             // Distances are old minus new, so each frame computes old minus fraction times
             // distance.
-            final float darkGreenDist = fromDarkGreen - newDarkGreen;
-            final float greenDist = fromGreen - newGreen;
-            final float orangeDist = fromOrange - newOrange;
-            final float redDist = fromRed - newRed;
-            final float emptyDist = empty - newEmpty;
+            final float[] dist = new float[from.length];
+            float largest = 0;
+            for (int i = 0; i < from.length; i++) {
+                dist[i] = from[i] - to[i];
+                largest = Math.max(largest, Math.abs(dist[i]));
+            }
 
             // The largest absolute distance sets the animated range, so all segments reach their
             // targets together at its end. If nothing changes, as on the constructor's first
             // all-empty call, no animation runs and the values are not reapplied.
-            float max = Math.max(Math.max(Math.max(Math.max(Math.abs(darkGreenDist), Math.abs(greenDist)), Math.abs(orangeDist)), Math.abs(redDist)), Math.abs(emptyDist));
+            final float max = largest;
             if (max != 0) {
                 // Cancelling first means the new run starts from the values the previous animation
                 // left behind.
@@ -73,27 +73,19 @@
                 mAnimation.setDuration(SINGLE_DURCATION);
                 mAnimation.setFloatValues(0, max);
                 mAnimation.removeAllListeners();
-                final float fromEmpty = empty;
                 mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentCount = (Float) animation.getAnimatedValue();
+                        // Example: green going from 20 to 50 and empty from 80 to 50 gives
+                        // distances of -30 and 30 and a max of 30; at an animated value of 15
+                        // the fraction is 0.5, so green is 35 and empty is 65.
+                        float percent = (Float) animation.getAnimatedValue() / max;
 
-                        float percent = 1;
-
-                        if (max != 0) {
-                            // Example: green going from 20 to 50 and empty from 80 to 50 gives
-                            // distances of -30 and 30 and a max of 30; at an animated value of 15
-                            // the fraction is 0.5, so green is 35 and empty is 65.
-                            percent = currentCount / max;
+                        float[] current = new float[from.length];
+                        for (int i = 0; i < from.length; i++) {
+                            current[i] = Math.abs(from[i] - percent * dist[i]);
                         }
 
-                        float dark_green = Math.abs(fromDarkGreen - percent * darkGreenDist);
-                        float green = Math.abs(fromGreen - percent * greenDist);
-                        float orange = Math.abs(fromOrange - percent * orangeDist);
-                        float red = Math.abs(fromRed - percent * redDist);
-                        float empty = Math.abs(fromEmpty - percent * emptyDist);
-
-                        MultiProcessBarV11.super.setInternalFinalProgress(dark_green, green, orange, red, empty);
+                        MultiProcessBarV11.super.setInternalFinalProgress(current[0], current[1], current[2], current[3], current[4]);
                     }
                 });
 
